The test harness accepts a load as soon as it sees one final callback. A second decompression or error call for the same load would pass unnoticed. The clean-cache case also checks only the event order, not where the package lands or whether it was fetched.

Today `load` polls the main looper until `Recorder.done` turns true and then returns at once. `done` is a plain flag set by both `onDecompressionSuccess` and `onError`, so it cannot tell one final callback from two. Suppose the manager reports `onDecompressionSuccess` and then also posts an `onError`. The test still passes as long as the first one arrives while the loop is polling. For the bad-URL case, the check on the last event would catch only the reverse order.

The fix is to count the final callbacks. Each of the two ending callbacks bumps an `AtomicInteger` on the recorder. `AtomicInteger` is already imported, and it is safe whichever thread the manager calls back on. After the loop, `load` idles the main looper once more so that anything already queued there also runs. It then asserts the count is exactly 1, with the event list in the failure message. I rejected comparing the full event list in every test instead: I cannot be sure which of `start` or `needDownload` the error path emits, while "a load ends exactly once" holds on every path. A late callback that arrives from a background thread after the extra idle still escapes, but main-looper deliveries are covered.

The clean-cache load of `applet-8` is asserted only as `[needDownload true, success, decompressed]`. That would still pass if the package were unpacked over `applet-7`'s folder, or if its entrance file were never read. I keep the recorder and check four things:
- `localUnZipPath` ends with `/JMSmallApp/smallapp/applet-8/app`, matching the layout asserted for `applet-7`;
- `index.html` exists there;
- `configBean.versions` is "1.0.3";
- the server counter reaches 2, since the same test already pinned it at 1 after the skipped second load.

As an example, a clean load that wrongly reused `applet-7`'s path would give a path ending in `applet-7/app` and a count of 1. Today that passes; with these checks it fails on both. For the normal first load, the count after the extra idle is 1 and nothing changes. `pkg` is only read after the event assertion has confirmed `decompressed`, so it is set by then.

@@ -107,7 +107,13 @@
         // a clean-cache load of a package that comes with no key unpacks it as it is
         DownLoadSmallAppBean plain = bean("/applet.zip");
         plain.mAppId = "applet-8";
-        assertEquals("[needDownload true, success, decompressed]", load(plain, true).events.toString());
+        Recorder clean = load(plain, true);
+        assertEquals("[needDownload true, success, decompressed]", clean.events.toString());
+        // It lands in its own folder next to the first package, fetched with one more request.
+        assertTrue(clean.pkg.localUnZipPath.endsWith("/JMSmallApp/smallapp/applet-8/app"));
+        assertTrue(new File(clean.pkg.localUnZipPath, "index.html").isFile());
+        assertEquals("1.0.3", clean.pkg.configBean.versions);
+        assertEquals(2, downloads.get());
     }
 
     @Test
@@ -134,6 +140,9 @@
             Thread.sleep(10);
         }
         assertTrue("no answer: " + r.events, r.done);
+        // Drains anything still queued on the main looper so a late second final callback is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one end: " + r.events, 1, r.ends.get());
         return r;
     }
 
@@ -147,12 +156,16 @@
          * Set in callbacks and read by the polling loop, so it is volatile.
          */
         volatile boolean done;
+        /**
+         * Counts onDecompressionSuccess and onError calls; a load must end exactly once.
+         */
+        final AtomicInteger ends = new AtomicInteger();
 
         @Override public void needDownload(boolean needDownload) { events.add("needDownload " + needDownload); }
         @Override public void onDownloadStart(String url) { events.add("start"); }
         @Override public void onProgressChanged(Progress progress) { }
         @Override public void onDownloadSuccess() { events.add("success"); }
-        @Override public void onDecompressionSuccess(LocalPackageBean bean) { events.add("decompressed"); pkg = bean; done = true; }
-        @Override public void onError(String message, int code) { events.add("error " + code); done = true; }
+        @Override public void onDecompressionSuccess(LocalPackageBean bean) { events.add("decompressed"); pkg = bean; ends.incrementAndGet(); done = true; }
+        @Override public void onError(String message, int code) { events.add("error " + code); ends.incrementAndGet(); done = true; }
     }
 }
